Running the energy workbench from secondary crystals is clumsy. Once the crystal in the slot is empty and no adjacent storage can pay, crafting stops, even if the player carries charged crystals. Shift-clicking a charged one does nothing while the drained one sits there.

Crafting should carry on from a charged crystal in the player's inventory, with the drained one taking its place, but only if a crystal was already in the slot and adjacent storage has nothing to give. Shift-clicking a fuller crystal should swap it in. Crystals that cannot go in should move between main inventory and hotbar like other items.

The workbench knows two sources of ETG today. hasEnergyNow returns true if the crystal in the slot stores at least 1, and otherwise asks AdjacentEtgAccess at the block's position. consumeEnergy follows the same order when a craft is taken. Neither looks at what the player carries, so a player with a drained crystal in the slot and three charged ones in the hotbar is treated exactly like a player with no energy at all.

The shift-click path makes that worse. For a crystal in the player's inventory, quickMoveStack tries one destination, the crystal slot, and returns EMPTY if that move fails. With a drained crystal already in the slot the move has nowhere to go, so the click is silently ignored. The player has to take the old crystal out, then put the new one in. Non-crystal items have a second chance, because when the grid takes nothing they move between main inventory and hotbar. Crystals get no such fallback.

Both complaints come down to one missing operation: trading the crystal in the slot for one in an inventory slot. I want that as a single small method used from both sides, once when the player asks with a shift-click and once when a craft needs energy. The rule for when a trade is allowed should also live in one place, so the click and the craft cannot disagree about which crystals qualify.

The rule I settle on is that the crystal slot is occupied, the other stack is a secondary crystal with a count of exactly one, and it stores strictly more ETG than the one in the slot. Strictly more matters: two drained crystals, or two with equal charge, gain nothing by swapping, and a click that shuffles identical things looks broken. The count of one matters because the outgoing crystal goes into the slot the incoming one leaves. A stack of two would leave one behind and the outgoing crystal would need a free slot somewhere.

I considered splitting one crystal off a larger stack and finding room for the drained one elsewhere. The trouble is timing. On a shift-click the crafted result has probably gone into the inventory before onTake draws energy, so a slot that was free when the pickup was allowed may be taken by the time the trade happens. Requiring a lone crystal lets the trade always happen in place, which is worth more to me than covering stacks.

For crafting, the order of sources needs care. A drained crystal beside a charged storage block draws from the block today, and that should stay so. consumeEnergy therefore still tries the crystal in the slot first, then adjacent storage, and only then trades in a carried crystal and draws 1 from it. It also keeps the existing rule that a crystal holding ETG is final: if extracting exactly 1 from it fails, nothing else is tried.

I deliberately leave an empty crystal slot alone. Putting a crystal in the slot is how the player says that crystals should pay for crafting. If carried crystals counted with the slot empty, merely having one in the hotbar would start spending it. The occupied-slot condition in the trade rule gives me this for free, since the search for a carried crystal goes through the same check.

hasEnergyNow has to agree with consumeEnergy, otherwise the result could be picked up with nothing able to pay, or refused when something could. I add the carried-crystal search to its first condition. The order inside hasEnergyNow does not matter because it only answers yes or no, and checking crystals before the access keeps that answer available when there is no level. The energyReady flag is set from hasEnergyNow, so it now also turns on for a carried crystal, and the screen, which reads energyReady to pick between its ready and blocked colours, follows without being touched.

Take a crystal in the slot with 1 ETG, a lone crystal with 5 in the hotbar, and no storage nearby. Under the present lines the first craft draws 1 and leaves 0, and then hasEnergyNow finds 0 in the slot and nothing adjacent, so the second craft is blocked. Under the new lines the first craft is the same. For the second, hasEnergyNow finds the crystal with 5, consumeEnergy gets nothing from storage, trades the two, and draws 1. The slot then holds 4 and the hotbar holds the drained crystal where the charged one was.

Now the click. The slot holds a crystal with 0 and the player shift-clicks one with 40 in the main inventory. Today the move to the crystal slot fails and nothing changes. With the trade, the 40 goes into the slot and the 0 lands in the clicked slot. If the two are reversed, a shift-click on the crystal with 0 while 40 is in the slot is no trade, so it moves to the hotbar, provided there is room.

The return value after a trade deserves attention. The game's click handling probably repeats quickMoveStack for as long as it returns a stack of the same item as the one still in the clicked slot. After a trade the clicked slot holds another secondary crystal, so returning the copied stack could send the drained crystal straight on to the hotbar in the same click. Returning EMPTY right after the trade stops that, and nothing is lost, since the trade writes both slots itself.

A stack of several crystals clicked while the slot is empty takes the old path: one goes in, and on a repeat the rest may now move to the other half of the inventory. That matches how a partly placed stack of any other item already behaves, so I accept it. The fallback itself is the existing main-inventory and hotbar logic, lifted into a helper so both branches can share it.

On cost, broadcastChanges calls hasEnergyNow each time it runs, and the new search walks the player's slots. It only does so when the crystal in the slot cannot pay, and with an empty slot every candidate fails on the first condition. A few dozen cheap checks are nothing to cache. Some comments stop being accurate as well: the file header's description of the sources, the client constructor's remark on what hasEnergyNow relies on, and the notes on both energy methods.

Tests should pin the order and the limits more than the happy path. A drained crystal plus a lone charged one should make energyReady true and allow a craft, leaving the charged one in the slot with one unit less and the drained one in its old place. The same setup with charged storage adjacent should leave both crystals where they are. An empty slot should never pull a crystal in. For clicks, I would check the trade, the equal-charge case that falls through to the hotbar, and that a traded-out crystal stays in the clicked slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a 5x5 crafting grid whose result can only be taken when one unit of ETG is available, drawn
- * first from a secondary crystal in a dedicated slot and otherwise through AdjacentEtgAccess at
- * the block's position. On the server each grid change recomputes the result and sends it straight
- * to the player; recipe-book placement suspends this between beginPlacingRecipe and
+ * first from a secondary crystal in a dedicated slot, then through AdjacentEtgAccess at the
+ * block's position, and last from a charged crystal the player carries, which trades places with
+ * the drained one in the slot. On the server each grid change recomputes the result and sends it
+ * straight to the player; recipe-book placement suspends this between beginPlacingRecipe and
  * finishPlacingRecipe, then recomputes once. broadcastChanges refreshes the energyReady data slot,
  * which lets the client gate result pickup without world access. Closing the menu returns the grid
  * and crystal contents to the player.
@@ -70,6 +71,10 @@
     private final ContainerLevelAccess access;
     private final Player player;
     private final SimpleContainer secondaryCrystalContainer = new SimpleContainer(1);
+    /**
+     * 1 while the next craft can be paid for by the crystal in the slot, by adjacent storage or by
+     * a charged crystal the player carries; otherwise 0.
+     */
     private final DataSlot energyReady = DataSlot.standalone();
     /**
      * True between beginPlacingRecipe and finishPlacingRecipe, when slotsChanged must not
@@ -79,7 +84,8 @@
 
     /**
      * Client-side constructor: with a NULL access, the server-only lambdas never run and
-     * hasEnergyNow relies on the synced energyReady value.
+     * hasEnergyNow sees only the crystals itself, relying on the synced energyReady value for
+     * everything else.
      */
     public EnergyWorkbenchMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, ContainerLevelAccess.NULL);
@@ -210,20 +216,22 @@
                     return ItemStack.EMPTY;
                 }
             } else if (slotIndex >= INVENTORY_SLOT_START && slotIndex < HOTBAR_SLOT_END) {
-                // Crystals go only to the crystal slot; other items try the grid first, then move
-                // between main inventory and hotbar.
+                // Crystals try the crystal slot and other items the grid; whatever finds no place
+                // there moves between main inventory and hotbar.
                 if (stack.is(ModItems.SECONDARY_CRYSTAL.get())) {
-                    if (!this.moveItemStackTo(stack, SECONDARY_CRYSTAL_SLOT, SECONDARY_CRYSTAL_SLOT + 1, false)) {
+                    if (this.canTradeSecondaryCrystal(slot)) {
+                        this.tradeSecondaryCrystal(slot);
+                        // The clicked slot now holds the traded-out crystal. EMPTY ends the click
+                        // here, so that crystal is not moved on as well.
                         return ItemStack.EMPTY;
                     }
-                } else if (!this.moveItemStackTo(stack, CRAFT_SLOT_START, SECONDARY_CRYSTAL_SLOT, false)) {
-                    if (slotIndex < HOTBAR_SLOT_START) {
-                        if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
+                    if (!this.moveItemStackTo(stack, SECONDARY_CRYSTAL_SLOT, SECONDARY_CRYSTAL_SLOT + 1, false)
+                            && !this.moveBetweenInventoryAndHotbar(stack, slotIndex)) {
                         return ItemStack.EMPTY;
                     }
+                } else if (!this.moveItemStackTo(stack, CRAFT_SLOT_START, SECONDARY_CRYSTAL_SLOT, false)
+                        && !this.moveBetweenInventoryAndHotbar(stack, slotIndex)) {
+                    return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, false)) {
                 return ItemStack.EMPTY;
@@ -259,6 +267,39 @@
         return target.container != this.resultSlots && super.canTakeItemForPickAll(carried, target);
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or the other way round.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    /**
+     * True when source holds a crystal with more ETG than the one in the crystal slot. Only a
+     * single crystal qualifies, because the traded-out crystal needs the slot it leaves.
+     */
+    private boolean canTradeSecondaryCrystal(Slot source) {
+        ItemStack seated = this.secondaryCrystalContainer.getItem(0);
+        ItemStack offered = source.getItem();
+        return !seated.isEmpty()
+                && offered.is(ModItems.SECONDARY_CRYSTAL.get())
+                && offered.getCount() == 1
+                && SecondaryCrystalItem.storedEtg(offered) > SecondaryCrystalItem.storedEtg(seated);
+    }
+
+    /**
+     * Call only when canTradeSecondaryCrystal allows it for the same slot.
+     */
+    private void tradeSecondaryCrystal(Slot source) {
+        Slot crystalSlot = this.getSecondaryCrystalSlot();
+        ItemStack offered = source.getItem();
+        source.setByPlayer(crystalSlot.getItem());
+        crystalSlot.setByPlayer(offered);
+    }
+
     public Slot getResultSlot() {
         return this.slots.get(RESULT_SLOT);
     }
@@ -287,11 +328,13 @@
     }
 
     /**
-     * A crystal with at least 1 ETG is enough. Otherwise adjacent storage is checked; with no
-     * level, evaluate returns the last synced flag.
+     * A crystal with at least 1 ETG is enough, either in the slot or carried and able to trade
+     * places with it. Otherwise adjacent storage is checked; with no level, evaluate returns the
+     * last synced flag.
      */
     private boolean hasEnergyNow() {
-        if (SecondaryCrystalItem.storedEtg(this.secondaryCrystalContainer.getItem(0)) >= 1) {
+        if (SecondaryCrystalItem.storedEtg(this.secondaryCrystalContainer.getItem(0)) >= 1
+                || this.findSpareCrystalSlot() != null) {
             return true;
         }
         return this.access.evaluate(
@@ -301,23 +344,51 @@
     }
 
     private boolean consumeEnergy() {
-        ItemStack crystal = this.secondaryCrystalContainer.getItem(0);
-        // When the crystal holds ETG, adjacent storage is not tried, even if extracting exactly 1
-        // fails.
-        if (SecondaryCrystalItem.storedEtg(crystal) >= 1) {
-            int extracted = SecondaryCrystalItem.extractEtg(crystal, 1);
-            if (extracted == 1) {
-                this.getSecondaryCrystalSlot().setChanged();
-                return true;
-            }
-            return false;
-        }
-
-        // Without a level, evaluate returns false, so nothing is consumed.
-        return this.access.evaluate(
+        // When the crystal in the slot holds ETG, no other source is tried, even if extracting
+        // exactly 1 fails.
+        if (SecondaryCrystalItem.storedEtg(this.secondaryCrystalContainer.getItem(0)) >= 1) {
+            return this.drawFromSecondaryCrystal();
+        }
+
+        // Without a level, evaluate returns false, so nothing is drawn from storage.
+        boolean drawnFromStorage = this.access.evaluate(
                 (level, pos) -> AdjacentEtgAccess.extractIfAvailable(level, pos, 1, 1),
                 false
         );
+        if (drawnFromStorage) {
+            return true;
+        }
+
+        // Carried crystals come last, so they are spent only when storage cannot pay.
+        Slot spare = this.findSpareCrystalSlot();
+        if (spare == null) {
+            return false;
+        }
+        this.tradeSecondaryCrystal(spare);
+        return this.drawFromSecondaryCrystal();
+    }
+
+    private boolean drawFromSecondaryCrystal() {
+        int extracted = SecondaryCrystalItem.extractEtg(this.secondaryCrystalContainer.getItem(0), 1);
+        if (extracted != 1) {
+            return false;
+        }
+        this.getSecondaryCrystalSlot().setChanged();
+        return true;
+    }
+
+    /**
+     * The first player slot whose crystal can pay for a craft after trading places with the one in
+     * the crystal slot. While the crystal slot is empty there is none, so carried crystals are
+     * never used unasked.
+     */
+    private @Nullable Slot findSpareCrystalSlot() {
+        for (Slot slot : this.slots.subList(INVENTORY_SLOT_START, HOTBAR_SLOT_END)) {
+            if (this.canTradeSecondaryCrystal(slot) && SecondaryCrystalItem.storedEtg(slot.getItem()) >= 1) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
